Once the player keeps or releases the landed fish, the keep and release buttons are disabled. But that choice lives only in the buttons. When the system rebuilds the catch screen, for example on a rotation or when the process comes back, both buttons are enabled again. The same fish can then be put into the livewell a second time, or kept after it was released. The keep-or-release decision should survive a rebuild of the screen, just as the catch record already does.

The catch screen gives the player two final choices for the landed fish. The first button calls DatabaseHelper.addFishToLivewell with the cap of 20. If that succeeds, it shows the keep toast and disables both button1 and button2. The second button only shows the release toast and disables the same two buttons. The existing comment says what this is for: it stops the same fish from being kept twice, or being kept after it was released. The only record of the decision, though, is the enabled flag on two freshly inflated buttons.

That flag does not survive the activity being rebuilt. onCreate inflates R.layout.catchfish again every time, and the buttons come up enabled. A view's enabled state is not part of what a view puts into the instance state bundle. So after a rebuild the guard the comment describes is simply gone.

The screen already expects to be rebuilt. At the end of onCreate the catch is recorded only when savedInstanceState is null, through handler.post of a CatchFishRefreshTask. That task calls recordCatch, and the null check, as the file's own comment notes, means that a rebuilt screen does not write the fish book, history, power and nushi count again. Keep and release are the one piece of per-catch state the screen treats as final but does not carry over. That asymmetry is the gap I want to close.

Here is a concrete case with today's lines. A 45 cm fish lands, the player taps keep, and addFishToLivewell returns true. The keep toast shows and both buttons go grey. Then the device rotates, assuming the manifest lets the activity restart on rotation, which is probably the default here. onCreate runs with a non-null bundle, skips the record, and shows both buttons enabled. A second tap on keep calls addFishToLivewell again for the same kind, size and weight, and if the livewell has room a second copy of the fish goes in. Release after keep is possible too, which is harmless for the data but contradicts the screen.

With the new lines, the tap on keep remembers DECISION_KEPT in a field and disables the buttons. onSaveInstanceState writes that value into the bundle under STATE_DECISION. When the rebuilt onCreate sees a non-null savedInstanceState, it reads the value back and disables the buttons again. The second keep tap cannot happen, so the livewell holds the fish once.

I fold the two identical pairs of setEnabled calls into one private helper, applyDecision. Keep, release and the restore path all use it, so the three places cannot drift apart. The helper accepts only DECISION_KEPT and DECISION_RELEASED. Any other value, including DECISION_NONE and the default the bundle returns for a missing key, leaves the field and the buttons untouched. That way a bundle written before this change, or one that simply lacks the key, behaves exactly as today, with both buttons enabled.

The full livewell case needs care. When addFishToLivewell returns false, the code shows the full toast and breaks before touching the buttons. The fish can still be released, and the existing comment on that case says so. The new code keeps that path as it is: no decision is recorded, the saved value stays DECISION_NONE, and a rebuilt screen still offers both buttons. Only a successful keep or a release locks the buttons.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It would work, but onCreate already branches on savedInstanceState for the record. Putting the restore beside that branch keeps the whole "what happens on a rebuild" story in one spot. The buttons are found by id there in the same way the listener loop finds them, and the content view is already set by that point, so findViewById returns the new buttons.

Another idea the code hints at is to check the livewell itself to tell whether this fish was already kept. But the livewell holds fish by kind, size and weight, and several identical catches are legitimate, so the database cannot tell "this fish" from "another fish like it". A release leaves no trace in stored data at all, as the comment on the second case states. The instance state is the only place that knows what happened on this screen, so it is the right home for the decision.

The values are plain ints in private static final constants with a private key string. The file keeps its other per-catch data in plain fields, and the bundle holds ints directly. The key is namespaced with the screen name so it cannot collide with anything the framework or a future field stores. Nothing outside the class reads it, and no saved data in the database changes. CatchFishRefreshTask still calls recordCatch unchanged. turiba_map still starts the screen with the same extras. The key-event test that sends KEYCODE_BACK still leaves for UkiScreen.

Some comments become stale and need mending. The class header says the buttons change the livewell or move on. I add that a keep or release choice is carried through a rebuild. The comment on the keep case gains a sentence that the choice is saved with the instance state. The comment on the release case said it "only shows a toast and disables both buttons". It now also notes the choice for the instance state, while still changing no stored data.

Some things the change deliberately leaves alone. The handler post, the title text and the marquee setup stay as they are. The Menu and Back keys still leave through leave. The toasts keep their texts and order, and the cap of 20 stays. Leaving the screen without deciding still drops the fish silently, as today. That is a separate question and not what this change is about.

A test should pin down the rebuild behaviour directly. It should tap button1 with a livewell that accepts the fish, save the instance state, recreate the activity from that bundle, and assert that button1 and button2 are both disabled and that addFishToLivewell was called once. The same should be checked after tapping button2. It should also check that after a refused keep, with a full livewell, the recreated screen still has both buttons enabled. Finally it should confirm that a bundle without the key gives enabled buttons, so older saved states behave as before.

@@ -4,7 +4,8 @@
  * then posts a task to the main thread so the record is made after onCreate returns. recordCatch
  * writes the catch to the fish book, the history, power and the nushi count, and shows a toast for
  * each result. The five buttons and the Menu and Back keys either change the livewell or move to
- * another screen through leave, which also closes this one.
+ * another screen through leave, which also closes this one. A keep or release choice is saved with
+ * the instance state, so a rebuilt screen keeps both of those buttons disabled.
  */
 package com.priritia;
 
@@ -36,6 +37,17 @@
 	private View catchView;
 
 	/**
+	 * What the player has done with this fish. Keep and release are both final, so once either is
+	 * chosen the two buttons stay disabled, also after the screen is rebuilt (for example on a
+	 * rotation). The value is written to the instance state under STATE_DECISION.
+	 */
+	private static final int DECISION_NONE     = 0;	// Not yet kept or released
+	private static final int DECISION_KEPT     = 1;	// Put in the livewell
+	private static final int DECISION_RELEASED = 2;	// Released
+	private static final String STATE_DECISION = "CATCHFISH_DECISION";
+	private int decision = DECISION_NONE;
+
+	/**
 	 * These fields are filled from the intent before super.onCreate. A missing string extra is
 	 * null, and then shows as "null" in the title.
 	 */
@@ -114,6 +126,12 @@
 
 	    // 釣果の記録は来たときに一度だけ（作り直しでは記録しない）
 	    if (savedInstanceState == null) handler.post(new CatchFishRefreshTask(this));
+
+	    // 作り直しのときは生け簀・逃がすの決定を戻す（同じ魚を二度入れない）
+	    if (savedInstanceState != null) {
+	    	// A missing key gives DECISION_NONE, which leaves both buttons enabled.
+	    	applyDecision(savedInstanceState.getInt(STATE_DECISION, DECISION_NONE));
+	    }
 	}
 
 	// 図鑑・履歴・パワー・ぬしの数に釣果を記録
@@ -153,15 +171,15 @@
 			}
 			Toast.makeText(getApplicationContext(), getString(R.string.toast_CatchFish_keep), Toast.LENGTH_SHORT).show();
 			// Disabling both keep and release stops the same fish from being kept twice, or kept
-			// after it was released.
-			findViewById(R.id.button1).setEnabled(false);
-			findViewById(R.id.button2).setEnabled(false);
-			break;
-		// Release changes no stored data. It only shows a toast and disables both buttons.
+			// after it was released. The choice is saved with the instance state, so a rebuilt
+			// screen keeps the buttons disabled.
+			applyDecision(DECISION_KEPT);
+			break;
+		// Release changes no stored data. It only shows a toast, disables both buttons and notes
+		// the choice for the instance state.
 		case R.id.button2:
 			Toast.makeText(getApplicationContext(), getString(R.string.toast_CatchFish_release), Toast.LENGTH_SHORT).show();
-			findViewById(R.id.button1).setEnabled(false);
-			findViewById(R.id.button2).setEnabled(false);
+			applyDecision(DECISION_RELEASED);
 			break;
 		case R.id.button3:
 			// putExtras copies every extra this screen received, so GyotakuScreen gets the same
@@ -175,6 +193,24 @@
 			leave(new Intent(this, MenuScreen.class));
 			break;
 		}
+	}
+
+	/**
+	 * Remembers a keep or release choice and disables both of those buttons. Any other value,
+	 * including DECISION_NONE, changes nothing, so the buttons stay as they are.
+	 */
+	private void applyDecision(int d) {
+		if (d != DECISION_KEPT && d != DECISION_RELEASED) return;
+		decision = d;
+		findViewById(R.id.button1).setEnabled(false);
+		findViewById(R.id.button2).setEnabled(false);
+	}
+
+	// 生け簀・逃がすの決定を作り直しに備えて保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECISION, decision);
 	}
 
 	/**
